The result lines under TEST CONNECTION and TEST WHATSAPP MESSAGE outlive the values they were obtained with. After a successful test, changing the gateway URL, merchant token, WAPI key or admin phone leaves the old result on screen beside values nobody has tested. A test that is still running when one of its fields changes also reports its outcome against the new value.

A result should show only while the fields it was obtained with are unchanged. Adding or removing surrounding spaces should not count as a change, because the tests send trimmed values. A merchant must be able to trust a success line.

The two result texts live in testResultState and wapiResultState, and both are created with a plain remember that has no keys. The comment above them says so: they survive settings changes and reset only when the screen leaves composition. Apart from that, the only thing that empties one of them is the click handler, which writes null just before starting a new test. Nothing ties a result to the URL, token, key or phone it was obtained with, and that is the cause of the problem.

Take a merchant token of "tok1" and a connection test that returns the message "Connected OK". The text contains "connected", so it is drawn in energonGreen. If the token then becomes "tok2", testResultState still holds "Connected OK", and the green line now sits under a token that has never been tried. With the result tied to the tested values, the change to "tok2" leaves testResultState at null, and the line disappears until the next test.

The second case is a change made while a test is running. Suppose a WhatsApp test starts with the admin phone "1111", and the field is changed to "2222" before the send returns. Today the coroutine finishes and writes "[OK] Test message sent" into the one wapiResultState there is, so the success appears beside "2222". Clearing the result at the moment of the change would not be enough, because this write comes later. The late result has to be dropped as well.

I could write null to the result in each field's change handler and compare values after each call returns. That spreads one rule over several handlers and two coroutines, and it misses a value that changes because the caller passes in different settings, since the local holders are keyed on those settings. The screen already uses keyed remember for its field holders, so giving the result holders keys follows an existing habit and states the rule in one place.

So testResultState becomes a remember keyed on gatewayBaseUrl.value.trim() and merchantToken.value.trim(), and wapiResultState is keyed on the trimmed wapiApiKey and wapiAdminPhone. When a key changes, recomposition creates a fresh holder that contains null. The running coroutine keeps the holder that its click lambda captured, so its late write goes to an object that the screen no longer reads. That covers the second case without a comparison or a counter.

The keys use the trimmed text on purpose. Both tests send trimmed values, so going from "tok1" to "tok1 " does not alter what was tested, and the result rightly stays. With raw keys a stray space would wipe a valid result. Trimming also matters when a field holder is recreated from saved settings: if the saved text is the trimmed form of what was typed, the key is the same before and after, and the result is kept.

One detail in the coroutines needs to move for this to be strictly right. Today the settings copy is built inside scope.launch, so the field values are read when the coroutine body runs and not when the button is clicked. A change that lands between the two could be sent by the test while its result belongs to the earlier values. Building testSettings in the click handler, before the launch, fixes the values at the click. The copy still replaces only the same two fields in each test and takes everything else from the incoming settings.

The isTesting and isTestingWapi flags must stay without keys. If they were reset by a field change, the button would be enabled again while the earlier call is still running, and two tests could overlap. The consequence is that after a change during a test, the button stays busy until the old call returns, and then no result line appears. I think that is the honest outcome, because the values now on screen have not been tested and the user can press the button again.

Changing a value and then restoring it does not bring the old result back, since remember keeps only the holder for the current keys. That errs towards showing too little, which is acceptable for a line whose purpose is reassurance. The comment that describes the flags and the results together becomes false, so it has to be split, and the comment above the connection result line should mention that a changed field also hides it.

A Compose test should pin down four things for each button: a result disappears when either of its fields changes, it stays when only surrounding spaces are added, a result that arrives after a change is never shown, and the button becomes usable again after such a late return. The tests call GatewayDispatcher directly, so holding a call open in a test probably needs a controllable server or some similar arrangement, which still has to be checked.

@@ -94,12 +94,19 @@
     val wapiAdminPhone = remember(settings.wapiAdminPhone) { mutableStateOf(settings.wapiAdminPhone) }
     val ttsEnabled = remember(settings.ttsEnabled) { mutableStateOf(settings.ttsEnabled) }
     val vibrationEnabled = remember(settings.vibrationEnabled) { mutableStateOf(settings.vibrationEnabled) }
-    // The testing flags and result texts have no keys, so they survive settings changes and reset
-    // only when the screen leaves composition. A null result hides the matching result line.
+    // The testing flags have no keys, so they survive settings changes and reset only when the
+    // screen leaves composition.
     val isTesting = remember { mutableStateOf(false) }
-    val testResultState = remember { mutableStateOf<String?>(null) }
     val isTestingWapi = remember { mutableStateOf(false) }
-    val wapiResultState = remember { mutableStateOf<String?>(null) }
+    // Each result is keyed on the trimmed values its test sends, so changing one of them replaces
+    // the holder with an empty one. A test still running then writes to the discarded holder, and
+    // its result never shows beside values it did not check. A null result hides the result line.
+    val testResultState = remember(gatewayBaseUrl.value.trim(), merchantToken.value.trim()) {
+        mutableStateOf<String?>(null)
+    }
+    val wapiResultState = remember(wapiApiKey.value.trim(), wapiAdminPhone.value.trim()) {
+        mutableStateOf<String?>(null)
+    }
     // Each card is its own lazy item, so the column places them 14 dp apart and composes them
     // independently as they scroll into view.
     LazyColumn(
@@ -234,19 +241,19 @@
                             onClick = {
                                 isTesting.value = true
                                 testResultState.value = null
+                                // The test uses a copy of the incoming settings with only the two
+                                // gateway fields replaced by trimmed local values. It therefore
+                                // checks what is on screen even before the caller feeds the saved
+                                // settings back. All other fields come from the settings of the
+                                // last recomposition. The copy is built at the click, so later
+                                // typing cannot change what this test sends.
+                                val testSettings = settings.copy(
+                                    gatewayBaseUrl = gatewayBaseUrl.value.trim(),
+                                    merchantToken = merchantToken.value.trim()
+                                )
                                 scope.launch {
-                                    // The test uses a copy of the incoming settings with only the
-                                    // two gateway fields replaced by trimmed local values. It
-                                    // therefore checks what is on screen even before the caller
-                                    // feeds the saved settings back. All other fields come from
-                                    // the settings of the last recomposition, and the returned
-                                    // Pair's message becomes the result line.
-                                    testResultState.value = GatewayDispatcher.pingGateway(
-                                        settings.copy(
-                                            gatewayBaseUrl = gatewayBaseUrl.value.trim(),
-                                            merchantToken = merchantToken.value.trim()
-                                        )
-                                    ).second
+                                    // The returned Pair's message becomes the result line.
+                                    testResultState.value = GatewayDispatcher.pingGateway(testSettings).second
                                     // Runs after pingGateway returns, which re-enables the
                                     // button and removes the spinner.
                                     isTesting.value = false
@@ -262,7 +269,8 @@
                         }
                     }
                     // Shown only after a test has produced a string; a fresh click resets it to
-                    // null first, so an old result never sits next to a running test.
+                    // null first, so an old result never sits next to a running test. Changing the
+                    // URL or token hides it as well.
                     testResultState.value?.let { result ->
                         Spacer(Modifier.height(8.dp))
                         // The color comes from a case-insensitive substring match. A result of
@@ -389,11 +397,15 @@
                         onClick = {
                             isTestingWapi.value = true
                             wapiResultState.value = null
+                            // Like the gateway test, this sends a settings copy built at the click
+                            // with only the WAPI key and phone replaced by trimmed local values.
+                            // wapiEnabled and every other field are taken from the incoming
+                            // settings, not from local state.
+                            val testSettings = settings.copy(
+                                wapiApiKey = wapiApiKey.value.trim(),
+                                wapiAdminPhone = wapiAdminPhone.value.trim()
+                            )
                             scope.launch {
-                                // Like the gateway test, this sends a settings copy with only the
-                                // WAPI key and phone replaced by trimmed local values. wapiEnabled
-                                // and every other field are taken from the incoming settings, not
-                                // from local state.
                                 val sent = GatewayDispatcher.sendWapiNotification(
                                     PaymentNotification(
                                         id = UUID.randomUUID().toString(),
@@ -405,10 +417,7 @@
                                         rawTitle = "Test Message",
                                         rawText = "WhatsApp alert test"
                                     ),
-                                    settings.copy(
-                                        wapiApiKey = wapiApiKey.value.trim(),
-                                        wapiAdminPhone = wapiAdminPhone.value.trim()
-                                    )
+                                    testSettings
                                 )
                                 wapiResultState.value = if (sent) "[OK] Test message sent" else "WAPI did not accept the message"
                                 // Clears the running flag after the send returns, which re-enables
